Once a faction's armor preset or squad-leader beret is picked, there is no way to go back to "no choice". Setting the default preset by hand stores it as an explicit pick, so the faction never follows its real default again. For BARBARIAN the older `selected` and `teamLeaderVdvBeret` entries keep winning even after the user thinks they cleared things. The selection screen needs three things: a way to forget one faction's choices, a way to forget all of them, and a way to tell whether a faction is on its defaults. It also needs to know what that default preset is.

The preferences class has no cache. Every call loads the properties file, looks up a key, and falls back to a default when the key is missing or invalid. For a faction, `get` reads `preset.<FACTION>`. For BARBARIAN only, it then tries the `selected` key, which itself defaults to RATNIK_1. If the name is not a Preset constant, `get` goes to `defaultPreset`. `squadLeaderBeret` works the same way with `beret.<FACTION>`, and for BARBARIAN it falls back to `teamLeaderVdvBeret`. The setters only ever put a key into the file. Nothing ever takes one out.

That is the gap. After `set(NORDIC, M90)` the file holds `preset.NORDIC=M90`. The only way back is `set(NORDIC, RUSSIAN_WINTER)`, which stores `preset.NORDIC=RUSSIAN_WINTER` as a pinned value. If the default for NORDIC ever changes in `defaultPreset`, that faction stays on the old pin. A user cannot tell "I chose this" apart from "this is the default". The beret flag has the same problem: writing `false` is not the same as having no entry.

BARBARIAN makes it worse because of its older keys. Take a file with `selected=M90` and no `preset.BARBARIAN`. Today `get(BARBARIAN)` returns M90. Any reset that only removed `preset.BARBARIAN` would leave that M90 in place. A real reset therefore has to remove every key that the getters consult for the faction. For BARBARIAN that is four keys: `preset.BARBARIAN`, `beret.BARBARIAN`, `selected` and `teamLeaderVdvBeret`.

To keep the getters and the reset from drifting apart, I list those keys in one private helper, `factionKeys`. I use it in two places: in a `removeFactionKeys` helper for the reset, and in a new `isCustomized` query. That query returns true as soon as any of the faction's keys is present in the loaded properties. The selection screen already calls `get` and `squadLeaderBeret` per faction. With this it can also show whether a faction runs on its own choice or on the defaults.

The public `reset(faction)` follows the shape of the setters: load, remove the faction's keys, save, all synchronized on the class. This keeps the read-modify-write from interleaving with a concurrent `set` or `setSquadLeaderBeret`. Once the keys are gone, the existing getters do the rest. `get` returns `defaultPreset(faction)`, or RATNIK_1 through the `selected` fallback for BARBARIAN. `squadLeaderBeret` returns false because `raw` stays null, or because the BARBARIAN fallback string is "false".

For a full reset I first considered deleting the file. `load` rules that out. When the file is not a regular file, it reads the common TOML, takes the first `armorPreset = "..."` line, and seeds `preset.BARBARIAN` from it. Deleting the file would therefore bring back an old BARBARIAN preset the user just asked to forget. So `resetAll` loads, clears the properties and writes the empty set back. The file keeps existing, and the TOML seeding is not triggered again. This clears every key in the file, not only the known faction keys. That is what "forget everything" should mean for a file the class owns.

I also make `defaultPreset` public and leave its signature alone. A screen offering "reset to default" will want to show which preset that is, and the switch already encodes it. A second wrapper method would only duplicate it. Widening visibility from private to public breaks no caller. I update its comment to say it is also what `get` returns after a reset.

Two examples show the effect. Before the change, with `preset.PIRATE=M90` and `beret.PIRATE=true`, `get(PIRATE)` gives M90 and `squadLeaderBeret(PIRATE)` gives true, and that stays so forever. After `reset(PIRATE)`, both keys are gone: `get(PIRATE)` gives TROPENTARN, `squadLeaderBeret(PIRATE)` gives false, and `isCustomized(PIRATE)` gives false. With `selected=M90` and `teamLeaderVdvBeret=true` and nothing else, `isCustomized(BARBARIAN)` is true because the older keys count. After `reset(BARBARIAN)`, `get(BARBARIAN)` gives RATNIK_1 and the beret reads false.

There are a few edge cases. Resetting a faction with no stored keys still writes the file. That is harmless, and it turns a missing file into an existing one, so the TOML seed no longer applies. I think that is right: the user explicitly asked for defaults. When the file is missing and the TOML seeds `preset.BARBARIAN`, `isCustomized(BARBARIAN)` reports true. The seeded value is a real stored choice that `get` will return, so reporting it is accurate. If `load` fails partway, it logs and returns what it has. A reset then saves that partial set, which is the same exposure the existing setters already have.

The save path's comment says a failed save means "that choice is gone on the next load". With resets that wording is too narrow. A failed reset write means the old values come back. I reword the comment to cover both a choice and a reset, and I keep the behaviour of only logging. The class header also gets a sentence saying that resets remove keys rather than deleting the file, and why.

The code needs `java.util.List` and `java.util.ArrayList` for the key list. That means two new imports next to `Properties`, in the same single-type import style. Nothing else changes for existing callers. `get`, `set`, `squadLeaderBeret` and `setSquadLeaderBeret` keep their signatures, key names and defaults, and the on-disk format is still the same property keys. Saved files from before keep loading exactly as they do now.

Tests should pin down a few cases. First, `reset` on a faction whose preset and beret were set brings `get` back to the switch default and the beret back to false. Second, `reset(BARBARIAN)` also clears `selected` and `teamLeaderVdvBeret`, so a file holding only those keys reads RATNIK_1 and false afterwards. Third, `resetAll` with a common TOML containing `armorPreset = "M90"` still leaves `get(BARBARIAN)` at RATNIK_1, which shows the file was not deleted. Fourth, `isCustomized` flips from true to false across a reset, and a reset of one faction leaves another faction's stored choice untouched.

@@ -4,7 +4,8 @@
  * writes the whole property set back, so nothing is cached in memory. The public methods are
  * synchronized on the class, so one setter's read-modify-write cannot interleave with another
  * call. When the selection file does not exist, load seeds the BARBARIAN preset from the
- * armorPreset line of the common TOML.
+ * armorPreset line of the common TOML. Resets remove keys and write the file back instead of
+ * deleting it, so that seeding cannot bring a forgotten BARBARIAN preset back.
  */
 package dev.lanveren;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -22,10 +25,11 @@
     private static final Path FILE = ConfigFiles.path("minecolonies_armed_raiders-armor-selection.properties");
 
     /**
-     * Gives the fallback preset for each faction when no valid stored value exists. The switch
+     * Gives the fallback preset for each faction when no valid stored value exists. This is also
+     * what get returns after reset, so screens may show it next to the stored choice. The switch
      * must name every Faction constant.
      */
-    private static RaiderArmor.Preset defaultPreset(RaiderArmor.Faction faction) {
+    public static RaiderArmor.Preset defaultPreset(RaiderArmor.Faction faction) {
         return switch (faction) {
             case BARBARIAN -> RaiderArmor.Preset.RATNIK_1; case NORDIC -> RaiderArmor.Preset.RUSSIAN_WINTER;
             case MUMMY -> RaiderArmor.Preset.RUSSIAN_DESERT; case PIRATE -> RaiderArmor.Preset.TROPENTARN;
@@ -51,6 +55,23 @@
         Properties properties = load(); properties.setProperty("preset." + faction.name(), preset.name()); save(properties);
     }
 
+    /**
+     * Forgets the stored preset and beret flag of one faction, so get and squadLeaderBeret return
+     * the faction defaults again. For BARBARIAN the older selected and teamLeaderVdvBeret keys are
+     * dropped too, since the getters would otherwise still read them.
+     */
+    public static synchronized void reset(RaiderArmor.Faction faction) {
+        Properties properties = load(); removeFactionKeys(properties, faction); save(properties);
+    }
+
+    /**
+     * Forgets every stored key. The file is written back empty rather than deleted, so the
+     * armorPreset line of the common TOML is not picked up again on the next load.
+     */
+    public static synchronized void resetAll() {
+        Properties properties = load(); properties.clear(); save(properties);
+    }
+
     public static synchronized boolean squadLeaderBeret(RaiderArmor.Faction faction) {
         Properties properties = load(); String raw = properties.getProperty("beret." + faction.name());
         // BARBARIAN also accepts the teamLeaderVdvBeret key. Any value other than a
@@ -61,6 +82,29 @@
 
     public static synchronized void setSquadLeaderBeret(RaiderArmor.Faction faction, boolean value) {
         Properties properties = load(); properties.setProperty("beret." + faction.name(), Boolean.toString(value)); save(properties);
+    }
+
+    /**
+     * Tells whether the faction has a stored preset or beret value of its own, counting the older
+     * BARBARIAN keys, as opposed to running on the defaults.
+     */
+    public static synchronized boolean isCustomized(RaiderArmor.Faction faction) {
+        Properties properties = load();
+        for (String key : factionKeys(faction)) if (properties.containsKey(key)) return true;
+        return false;
+    }
+
+    /**
+     * Lists every key that get and squadLeaderBeret read for the faction.
+     */
+    private static List<String> factionKeys(RaiderArmor.Faction faction) {
+        List<String> keys = new ArrayList<>(List.of("preset." + faction.name(), "beret." + faction.name()));
+        if (faction == RaiderArmor.Faction.BARBARIAN) { keys.add("selected"); keys.add("teamLeaderVdvBeret"); }
+        return keys;
+    }
+
+    private static void removeFactionKeys(Properties properties, RaiderArmor.Faction faction) {
+        for (String key : factionKeys(faction)) properties.remove(key);
     }
 
     private static Properties load() {
@@ -96,7 +140,7 @@
     private static void save(Properties properties) {
         try {
             // The config folder is created before writing. A failed save is only logged, so that
-            // choice is gone on the next load.
+            // change, a new choice or a reset, is gone on the next load.
             Files.createDirectories(FILE.getParent());
             try (OutputStream out = Files.newOutputStream(FILE)) {
                 properties.store(out, "MineColonies Armed Raiders - faction armor and squad leader berets");
